A row whose transaction type is not one the list knows about shows stale content. When the recycled row last showed another record, it keeps that record's details text and its message lines. Every row should show only its own record's data, whatever the type.

onBindViewHolder fills date, time, type, title, response, amount and balance for every record. The details text and the visibility of msg and msg2 are set only inside a chain of else-if branches keyed on getType(): Cash-in, Cash-out, Bet, Refund, Win, Sent to, Received from, Deposit, Withdraw and Incentive. The chain ends after the Incentive branch with no final else. A record with any other type string leaves detailsView, msg and msg2 exactly as the previous bind left them. The adapter's own comments say every field must be set on each bind, because holders are reused.

Here is a concrete case. A holder first binds a Cash-out record whose response is "Confirmed". It then shows "name/ num" in details, and msg2 is visible with "Ref#: ... / Amt: ...". The holder is then recycled for a record of type "Bonus". The date, time and amount lines update, but the details still read "name/ num" and the reference line stays visible. With a closing else, the same "Bonus" record shows its own det and hides msg and msg2. A Deposit record with det "500" still goes through its own branch and shows "500.00".

I could make the fallback blank the details text. Showing det as it is fits better, because that is what the Bet, Refund and Win branches already do for titles they don't specially handle. The fallback must not call formatAmountFixed. An unknown type gives no promise that det is numeric, and Double.parseDouble would throw on text such as a reference code. Hiding both message lines matches every branch except Cash-in and the confirmed or failed Cash-out, and those need data the fallback cannot interpret.

The known types keep their current output. Only records with unlisted types change, and they now show their own det with no message lines. The comment above the chain describes why each branch sets visibility, so I extend it to mention the fallback. A test should bind a Confirmed Cash-out to a holder, rebind the same holder to an unlisted type, and check three things: details equal the new det, msg is GONE and msg2 is GONE.

@@ -131,7 +131,8 @@
 
         // The type decides the details text, and each branch sets msg and msg2 visibility
         // explicitly, because a recycled holder would otherwise keep the lines shown or hidden for
-        // its last record.
+        // its last record. A type not listed here falls through to a final branch that still sets
+        // both, so such a row never shows another record's details or messages.
         if (cashmodel.getType().contentEquals("Cash-in")){
             holder.detailsView.setText(cashmodel.getDet());
             holder.msg2.setVisibility(View.GONE);
@@ -272,6 +273,14 @@
             holder.msg2.setVisibility(View.GONE);
         }
 
+        else {
+            // Any other type shows det as it is, without parsing, and hides both message lines so
+            // a recycled holder drops whatever the previous record left in them.
+            holder.detailsView.setText(cashmodel.getDet());
+            holder.msg.setVisibility(View.GONE);
+            holder.msg2.setVisibility(View.GONE);
+        }
+
 
 
 
